The card list view starts a fetch in two places, the public refresh path and the pull-down path in the message handler. Both copy the same steps: show the waiting dialog, set the refreshing flag, queue the request, and undo all of it if the worker refuses the mission. A failed reply is also wound down twice, by the unparsable-reply branch and by the failed message. The copies already differ slightly in order, and a future change to one could miss the other. Each sequence should live in one place, and what users see should not change.

Today refreshCardData and the MSG_MYWALLETVIEW_REFRESH case in mHandler each do the same four things when no fetch is running. They call DoLoadLogoShow with m_waitingGetCardsDlgListener and 0, call setRefreshState(true), and call DoGetCardData. If that returns false, they hide the dialog and clear the flag. The two copies then differ in one step only. refreshCardData re-notifies the adapter, and the pull-down case calls DoRefreshFailed to end the pull gesture. The rollback order is also reversed between them: one clears the flag before hiding the dialog, the other hides first. Nothing depends on that order. It is the kind of drift that duplication produces.

The end of a failed fetch is copied the same way. In the finished case, a null or unsuccessful SCBaseServerData shows the str_fail_get_cards toast, hides the dialog, clears the flag and calls DoRefreshFailed. The MSG_MYWALLETVIEW_GETCARD_FAILED case does the same four steps in a different order, after first re-notifying the adapter. Both reached the same state by hand, and a later change such as a different toast would have to be made twice.

I plan two small private helpers. The first shows the dialog, sets the flag, queues the request, rolls back the dialog and flag if the worker refuses, and returns whether a request is now in flight. The second ends a failed fetch. It calls DoRefreshFailed, hides the dialog, clears the flag and shows the toast. The comment about why the rollback must happen at once, since no finished or failed message will ever come, moves onto the first helper, where the rollback now lives.

The part that differs per caller stays at the call site. refreshCardData keeps its IsRefreshing check that only hides the dialog, and otherwise re-notifies the adapter when the helper returns false. The pull-down case becomes a single condition: if not refreshing and the fetch could not start, call DoRefreshFailed. Its comment about ignoring a pull-down during a running fetch, and about ending the gesture rather than re-notifying, stays true as written. In the failed-message case, the adapter notify stays before the helper call. The parse-failure branch never notified the adapter, so it calls only the helper and then returns false as before.

I also considered one helper that takes a flag choosing between notify and DoRefreshFailed. It would hide a caller-specific decision behind a boolean and make each call site harder to read. Returning a result and letting each caller react keeps the helper about the fetch itself. I leave DoLoadLogoShow's two branches alone. They are a separate duplication, and folding them in would widen the change beyond the fetch lifecycle.

Ordering is the one visible difference to check. Take a pull-down while the worker refuses missions. Before, the sequence is show, flag true, hide, flag false, DoRefreshFailed. After, it is show, flag true, hide, flag false, then DoRefreshFailed at the call site, which is identical. For forceRefresh, the old order was flag false then hide. The new order is hide then flag false. Both run back to back on the same call, and neither reads the other's state, so the result is the same. For a reply body that parses to an unsuccessful return, the old order was toast, hide, flag false, DoRefreshFailed. The new order is DoRefreshFailed, hide, flag false, toast. The toast is only queued for display, and all four steps finish inside one handleMessage call, so the user sees the same screen and the same message.

The IsRefreshing early returns at the top of the finished and failed cases stay untouched. Replies that arrive after afterHideModuleView cleared the flag are still dropped. The success path keeps its own DoRefreshComplete, hide and flag clear, because it only happens once and has nothing to share.

A test should pin down three cases. When DoGetCardData is refused, the refreshing flag ends false and the dialog is stopped on both the forceRefresh path and the pull-down path, and only the pull-down path calls DoRefreshFailed. A failed or unparsable reply while refreshing leaves the flag false and shows the failure toast once. A reply delivered after the view is hidden changes nothing.

@@ -102,6 +102,25 @@
 	}
 	
 	/**
+	 * Shows the waiting dialog, sets the refreshing flag and queues the request. When the worker
+	 * refuses the mission, the flag and dialog are reset at once and false is returned, because
+	 * no finished or failed message will ever come.
+	 */
+	private boolean startCardFetch(){
+		DoLoadLogoShow(m_waitingGetCardsDlgListener, 0);
+		
+		setRefreshState(true);
+		
+		if(!DoGetCardData()){
+			DoLoadLogoHide();
+			setRefreshState(false);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * An infoID of 0 selects the default loading text; any other value is used as a string
 	 * resource id. The listener given here decides what cancelling the dialog does.
 	 */
@@ -283,21 +302,22 @@
 		if(IsRefreshing()){
 			DoLoadLogoHide();
 		}
-		else{
-			DoLoadLogoShow(m_waitingGetCardsDlgListener, 0);
-			
-			setRefreshState(true);
-			
-			// When the worker refuses the mission, the flag and dialog are reset at once, because
-			// no finished or failed message will ever come.
-			if(!DoGetCardData()){
-				setRefreshState(false);
-				
-				DoLoadLogoHide();
-				
-				m_listItemAdapter.notifyDataSetChanged();
-			}
-		}
+		else if(!startCardFetch()){
+			m_listItemAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Ends a fetch whose reply failed or could not be used: ends the pull gesture, closes the
+	 * dialog, clears the refreshing flag and shows the failure toast.
+	 */
+	private void endFailedCardFetch(){
+		m_listCardView.DoRefreshFailed();
+		
+		DoLoadLogoHide();
+		setRefreshState(false);
+		
+		ToastUtil.shortShow(R.string.str_fail_get_cards);
 	}
 	
 	@Override
@@ -332,11 +352,7 @@
 				// msg.obj is the response body text set by DoGetCardData's listener.
 				SCBaseServerData retData = (SCBaseServerData)JsonUtil.ParseCommonJson((String)msg.obj);
 				if(null == retData || !retData.isSuccessfulReturn()){
-					ToastUtil.shortShow(R.string.str_fail_get_cards);
-					
-					DoLoadLogoHide();
-					setRefreshState(false);
-					m_listCardView.DoRefreshFailed();
+					endFailedCardFetch();
 					return false;
 				}
 				
@@ -394,12 +410,7 @@
 				}
 				
 				m_listItemAdapter.notifyDataSetChanged();
-				m_listCardView.DoRefreshFailed();
-				
-				DoLoadLogoHide();
-				setRefreshState(false);
-
-				ToastUtil.shortShow(R.string.str_fail_get_cards);
+				endFailedCardFetch();
 				break;
 			case MSG_MYWALLETVIEW_INITLISTDATA:
 				InitListData();
@@ -408,18 +419,8 @@
 				// Unlike refreshCardData, a pull-down during a running fetch is simply ignored.
 				// When queuing fails, this path ends the pull gesture with DoRefreshFailed rather
 				// than only re-notifying the adapter.
-				if(!IsRefreshing()){
-					DoLoadLogoShow(m_waitingGetCardsDlgListener, 0);
-					
-					setRefreshState(true);
-					
-					if(!DoGetCardData()){
-						DoLoadLogoHide();
-						
-						setRefreshState(false);
-						
-						m_listCardView.DoRefreshFailed();
-					}
+				if(!IsRefreshing() && !startCardFetch()){
+					m_listCardView.DoRefreshFailed();
 				}
 				break;
 			default:
